The export flow does not always end with a useful alert. When the reply carries an exception whose localized message is null or blank, the alert shows no text at all, even though a suitable failure message is already supplied. Worse, if the batch refuses to commit straight away, for example because it was already committed, the exception escapes the callback and the completion is never called, so the caller waits for a result that never comes. Every failure path should end the flow exactly once, with an alert under the default error title and readable text.

Today the callback unboxes the flag, casts the second argument to an exception, and then takes one of three branches. With an error, it calls `$completion` with an `AlertItemData` built from `$errorTitleDefault` and `error.getLocalizedMessage()`. With a false flag, it uses `$failureMessage` as the text. With a true flag and no error, it calls `$batch.commit()` and attaches `ExportSuccessListener` and `ExportFailureListener`. It does not call the completion itself on that path.

I see two gaps. First, `getLocalizedMessage()` may return null or an empty string. A bare `new Exception()` is the plain case. Another is a wrapper built with an empty message around a cause that does carry text. In both cases the alert is built with no usable text, although `$failureMessage` already holds a sentence meant for this situation. Second, `commit()` is called directly in `invoke`. If it throws synchronously, for instance an IllegalStateException because the batch was committed before, the exception leaves `invoke`. No listener was attached, so `$completion` is never called and the flow hangs for the caller. Either way, the callback fails to keep its own promise that every outcome ends through the completion.

I want one place that builds the error alert, so all three failure routes share the same rule. A private `fail(Throwable)` calls `$completion` with `$errorTitleDefault` and text from `alertMessage(Throwable)`. That method returns `$failureMessage` for a null throwable, which covers the false-flag branch. Otherwise it walks the cause chain and returns the first localized message that is not blank, and falls back to `$failureMessage` if it finds none. The walk is capped at a small depth so that a cyclic cause chain cannot spin forever. Throwable already turns a self-cause into null, but longer cycles are possible. I considered moving the null-message handling into `ExportFailureListener`, but that class only covers asynchronous failures, and this file is where the synchronous and reply-level errors arise. Sharing `fail` keeps the false-flag branch exactly as it is now: same title, same `$failureMessage`.

For the commit, I wrap only the `commit()` call in a try/catch on RuntimeException. On failure it calls `fail(e)` and returns `Unit.INSTANCE` at once, so no listeners get attached to a task that does not exist. Attaching the listeners stays outside the try. That way an exception thrown while wiring them is not mistaken for a commit failure, and the completion cannot be called twice. The success path still constructs `ExportSuccessListener` and `ExportFailureListener` with the same arguments as before.

Behaviour stays the same for an error with a real message: it is still shown verbatim. The ordering also stays: the error is checked before the flag, so an exception wins even when the flag is true. The flag is still unboxed directly, so a null flag still throws, as the existing comment says. The header comment and the branch comments now describe the new behaviour: the message fallback, and that the completion can be called from this branch when the commit fails at once.

Three examples. Take `o = true` and `o1 = new Exception()`. Today the completion gets `AlertItemData($errorTitleDefault, null)`. With the change it gets `AlertItemData($errorTitleDefault, $failureMessage)`. Take `o = false` and an error `new RuntimeException("", new IllegalStateException("quota"))`. Today the alert text is the empty string. With the change it is "quota", taken from the cause. Now take `o = true`, `o1 = null`, and a batch that was already committed. Today `invoke` throws and the completion never runs. With the change the completion gets the title plus the exception's localized message, or `$failureMessage` if that message is blank.

Tests should pin down several cases. A null-message exception yields `$failureMessage`. A blank wrapper yields the cause's message. A non-blank message is passed through unchanged. A false flag still yields `$failureMessage`. A `commit()` that throws calls the completion exactly once and attaches no listeners. On the normal success path, the completion is still not called until a listener fires.

@@ -2,7 +2,9 @@
  * Handles a reply made of a Boolean flag and an Exception. An error or a false flag ends the flow
  * at once by passing code and an AlertItemData to the completion. Only a true flag with no error
  * commits the WriteBatch. ExportSuccessListener or ExportFailureListener then calls the completion
- * when the commit task settles.
+ * when the commit task settles. If the commit cannot even start, the flow ends at once with an
+ * error alert. An error alert never carries blank text: the first non-blank message along the
+ * error's cause chain is used, and the failure message otherwise.
  */
 package app.export;
 
@@ -42,15 +44,23 @@
       boolean committed = (Boolean) o;
       Throwable error = (Exception) o1;
       // The error is checked first, so a non-null exception wins even when the flag is true. Its
-      // localized message becomes the alert text under the default error title.
+      // localized message becomes the alert text under the default error title, falling back to a
+      // cause's message and then to the failure message when it is blank.
       if (error != null) {
-         this.$completion.invoke(this.$code, new AlertItemData(this.$errorTitleDefault, error.getLocalizedMessage()));
+         this.fail(error);
       } else if (!committed) {
-         this.$completion.invoke(this.$code, new AlertItemData(this.$errorTitleDefault, this.$failureMessage));
+         this.fail(null);
       } else {
-         // The commit starts only on this branch, and the completion is not called here but later,
-         // by whichever listener the task fires.
-         Task task = this.$batch.commit();
+         // The commit starts only on this branch. Normally the completion is not called here but
+         // later, by whichever listener the task fires. If the batch refuses to commit at once, the
+         // flow ends here with the error alert so the caller is never left waiting.
+         Task task;
+         try {
+            task = this.$batch.commit();
+         } catch (RuntimeException e) {
+            this.fail(e);
+            return Unit.INSTANCE;
+         }
          ExportSuccessListener successListener = new ExportSuccessListener(this.$completion, this.$code, this.exporter, this.$successMessage);
          Task task1 = task.addOnSuccessListener(new SuccessListenerAdapter(successListener));
          Function2<String, AlertItemData, Unit> completion = this.$completion;
@@ -60,4 +70,22 @@
       }
       return Unit.INSTANCE;
    }
+
+   private void fail(Throwable error) {
+      this.$completion.invoke(this.$code, new AlertItemData(this.$errorTitleDefault, this.alertMessage(error)));
+   }
+
+   // Returns the first non-blank localized message along the cause chain, or the failure message
+   // when there is no error or none of its messages has text. The depth cap guards against cycles.
+   private String alertMessage(Throwable error) {
+      Throwable current = error;
+      for (int depth = 0; current != null && depth < 8; depth++) {
+         String message = current.getLocalizedMessage();
+         if (message != null && !message.trim().isEmpty()) {
+            return message;
+         }
+         current = current.getCause();
+      }
+      return this.$failureMessage;
+   }
 }
